The game view has a pause flag that outside code can set and read, but nothing in the view honours it. While it is set, monsters and the player keep moving, the camera keeps easing, the clearance countdown keeps running and the banners keep sliding. Nothing on screen tells the player the game is paused, and there is no way to resume from inside the view. A paused level should freeze gameplay and the view's own overlay timers, show a clear "Paused" box with a Resume button, and resume on the right soft key or a tap on that button.

The view keeps a private `pause` field with `isPause` and `setPause` accessors, and that is all. Neither `logic` nor `draw` reads it. So a caller that calls `setPause(true)`, probably the canvas when the app loses focus, gets no effect. In the GAME_ING branch of `logic`, the entity loop still runs whenever `lockLogic` is true. After that, camera easing, the tutorial gates, the boss-dialog paging and the `clearanceTimer` increment all run no matter what `pause` holds. The flag looks like an unfinished feature, and the fix belongs in this view because the view owns every one of those frame-by-frame updates.

In `logic`, the simplest correct shape is an early exit at the top of GAME_ING while `pause` is set. That one check stops everything below it at once: the menu check, `map.reborn`, the entity loop, camera easing, every tutorial gate, the clearance countdown and the boss dialog. Guarding each of those separately would be easy to get wrong.

Another way would be to reuse `lockLogic`, since clearing it already freezes entity logic. It is the wrong tool here. The tutorial and boss gates set `lockLogic` back to true when they close, and `drawNextLevel` does the same when its banner leaves. A pause stored in `lockLogic` would be undone by those paths, and resuming could not tell whether a tutorial had been open. A separate flag that sits above `lockLogic` keeps both states intact, so a tutorial that was open before the pause is still open after it.

Inside the paused branch, resuming works like the existing gates. The right soft key resumes at once, because the gates also treat that key as "close". A tap resumes only inside the Resume box, and only while `touchReady` is set. The box is 100 by 35 at (width/2-50, height/2+10), and the new `drawPause` draws the same frame there, so the hit box and the picture match. The debounce from the end of GAME_ING also has to run inside the paused branch, or a touchReady that is false could never come back while paused. On resume I clear `touchReady` and reset `touchTimer`. Without that, one tap could resume the game and, on the next frame, also page the boss dialog, which accepts a tap anywhere on the screen.

`setPause(true)` itself needs two things. First, it clears `isPress`, `isJumpPress` and `isAttackPress`. Those highlights are set from outside, for example the canvas sets the jump press, and a button held down when the pause starts would otherwise stay lit under the overlay. Second, it clears `touchReady` and resets `touchTimer`, so the touch that caused the pause cannot hit the Resume box in the same gesture. `setPause(false)` keeps its current behaviour of only storing the value, and `isPause` is unchanged.

The draw side matters as much as logic, because several timers in this view only advance in `draw`. `drawOther` moves `sX` and `timer` for the map-name banner, `lxAttackX` for the combo slide, and it draws the coins. `drawNextLevel` moves `passX` and `passTimer`. The boss box increments `dialogTimer`. `tempSkipAni.loopFrame()` steps the exit animation. If only `logic` froze, those would keep moving behind the overlay. For example, the map-name banner would finish while paused, set `startDrawTiShi`, and the first tutorial would be waiting when play resumed.

So while paused, `drawOther` is skipped by adding `!pause` to its `lockLogic` condition, and the exit animation draws its current frame without stepping. The overlay block at the end of GAME_ING becomes "if paused, draw the pause box, else the existing `!lockLogic` chain". That keeps the priority order of boss dialog, tutorials 0 to 3, then the level-complete banner exactly as it is, and no overlay timer advances during a pause.

I leave the flicker colour counter `timer1` and the skill-frame blink `vTimer` alone. They are cosmetic loops with no state change at their ends, and stopping them would mean touching unrelated drawing code. The HUD, bars and buttons still draw while paused, so the player sees the frozen scene with the box on top.

Some comments need mending. The field gets a doc comment that says what a paused frame does. The overlay comment now says the pause box replaces the others. The coin comment in `drawOther` claims coins show whenever the HUD and `lockLogic` are on, which stops being the whole truth, so it gains "and the game is not paused".

Here is one worked case with a 480 by 320 canvas while walking in a normal level. Today, `setPause(true)` changes nothing: entities move, `cameraX` eases 5 or 10 px per frame, and if `clearance` is set, `clearanceTimer` still passes 50 and appends the clearance view. With the new behaviour, that frame's `logic` breaks before the entity loop. `draw` paints the scene plus a 200 by 60 "Paused" frame at (140, 100) and a Resume frame at (190, 170). For a tap that arrives once the debounce has restored `touchReady`, a tap at (240, 185) lies inside x 190..290 and y 170..205, so it resumes. A tap at (240, 100) does not.

Here is a second case: the map-name banner is mid-slide at sX = 100 when the pause starts. Today, draw keeps adding 10 per frame and the banner leaves. With the new behaviour, `drawOther` is not called, so sX stays 100 until resume. `timer`, `showMapNameFlag` and `startDrawTiShi` are untouched, so the banner then finishes and the first tutorial opens as before.

A test should check the following. After `setPause(true)` in GAME_ING, several `logic` and `draw` calls leave `cameraX`, the player position and `clearanceTimer` unchanged, and the press highlights are off. A tap inside the Resume box during the first seven paused frames does nothing, because of the debounce. After that, a tap inside the box clears the pause, and a tap outside does not. The right soft key resumes at once. After resuming, an open tutorial or boss dialog is still open on the same page. The load state is untouched, because the check sits only in the GAME_ING case.

@@ -225,6 +225,11 @@
 	 * One-shot guard for the hint shown when the vp bar reaches 114.
 	 */
 	private boolean isFuMo = true;
+	/**
+	 * While true, logic freezes entities, the camera, the gates and the clearance countdown and only
+	 * waits for the right soft key or a tap on the Resume frame; draw shows the pause box instead of
+	 * any other overlay and holds the banner, combo, dialog and exit animations still.
+	 */
 	private boolean pause = false;
 	private Image loading_bg;
 	private Animation tempGuangAni;
@@ -249,6 +254,15 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+		if (pause) {
+			// Buttons held when the pause starts are released with it, so their highlights go off.
+			isPress = false;
+			isJumpPress = false;
+			isAttackPress = false;
+			// The touch that caused the pause must not also hit the Resume frame.
+			touchReady = false;
+			touchTimer = 0;
+		}
 	}
 
 	public Animation[] ani_2;
@@ -460,6 +474,22 @@
 			}
 			break;
 		case GAME_ING:
+			// While paused, only the resume check and the touch debounce run; entities, camera,
+			// gates and the clearance countdown wait. The right soft key resumes at once, a tap
+			// only inside the Resume frame drawn by drawPause and after the debounce.
+			if (pause) {
+				if (Key.isMyRightShort() || (touchReady && Tools.inRect(x, y,
+						canvas.getWidth() / 2 - 50, canvas.getHeight() / 2 + 10, 100, 35))) {
+					pause = false;
+					// Keeps the resuming tap from also paging the boss dialog.
+					touchReady = false;
+					touchTimer = 0;
+				} else if (!touchReady && touchTimer++ > 5) {
+					touchTimer = 0;
+					touchReady = true;
+				}
+				break;
+			}
 			// Picks the glow animation that matches the player's isJiNeng1 flag each frame.
 			if (playerRole.isJiNeng1()) {
 				tempGuangAni = ani_2[3];
@@ -716,7 +746,10 @@
 				if (skipMap) {//过关动画
 					playerRole.setStartJumpMap(true);
 					tempSkipAni.drawFrame(clueX - cameraX, clueY + 20, g);
-					tempSkipAni.loopFrame();
+					// The exit animation holds its frame while paused.
+					if (!pause) {
+						tempSkipAni.loopFrame();
+					}
 				}
 				if (isDraw) {
 					g.setColor(255, 0, 0);
@@ -766,7 +799,9 @@
 				int tempVp = playerRole.getVpSpeed();
 				int tempVaryTimer = playerRole.getTempVaryTimer();
 				if (isDraw) {
-					if (lockLogic) {
+					// The banner, combo slide and coins all advance inside drawOther, so it is
+					// skipped while paused to keep them still.
+					if (lockLogic && !pause) {
 						//地图名称、连击数和金币
 						this.drawOther(g);
 					}
@@ -858,9 +893,12 @@
 			if (isPress) {
 				drawMoveKeyPress(g, transform);
 			}
-			// At most one overlay is drawn, in this priority: boss dialog, then tutorials 0 to 3,
-			// then the level-complete banner.
-			if (!lockLogic) {
+			// The pause box replaces every other overlay and keeps their timers still. Otherwise at
+			// most one overlay is drawn, in this priority: boss dialog, then tutorials 0 to 3, then
+			// the level-complete banner.
+			if (pause) {
+				drawPause(g);
+			} else if (!lockLogic) {
 				if (map.isBoss()) {// BOSS提示
 					int row = 3;
 					// dialogTimer is reset to 0 on each page turn, so every new line appears after
@@ -885,6 +923,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws a centred Paused frame with a Resume frame under it; logic tests the same 100 by 35
+	 * Resume box at (width/2-50, height/2+10) to end the pause.
+	 */
+	public void drawPause(Graphics g) {
+		T.drawFrame(g, canvas.getWidth() / 2 - 100, canvas.getHeight() / 2 - 60, 200, 60, imgTitle);
+		T.drawShadow("Paused", canvas.getWidth() / 2, canvas.getHeight() / 2 - 40, 0xffffffff, 0xff777777, Graphics.HCENTER | Graphics.TOP, g);
+		T.drawFrame(g, canvas.getWidth() / 2 - 50, canvas.getHeight() / 2 + 10, 100, 35, imgTitle);
+		T.drawShadow("Resume", canvas.getWidth() / 2 - 20, canvas.getHeight() / 2 + 20, 0xffffffff, 0xff777777, 0, g);
 	}
 
 	/**
@@ -1150,7 +1199,8 @@
 					| Graphics.HCENTER);
 			lxSpeed1 = lxSpeed;
 		}// 连击效果
-		// Coins are drawn only here, so they show only while the HUD and lockLogic are on.
+		// Coins are drawn only here, so they show only while the HUD and lockLogic are on and the
+		// game is not paused.
 		if (goldVec.size() > 0) {
 			for (int i = 0; i < goldVec.size(); i++) {
 				MonsterDeadGold mdg = (MonsterDeadGold) goldVec.elementAt(i);
